The forgotten/change password screen does not check its form the way it submits it. The confirm button lights up for a code or password that is only spaces, which the submit path then trims to nothing and sends anyway. In recovery mode any non-empty phone text is sent for an SMS code with no check that it looks like a number. In change mode the masked phone field stays editable, yet whatever is typed there is silently ignored. The screen should apply one consistent set of rules everywhere, reject malformed input before it reaches the server, and stop offering edits that have no effect.

The activity serves two modes, chosen by the "findOrUpdate" extra. In recovery mode the user types a phone number. In change mode the stored number from Hawk is shown masked: the first three characters, four asterisks, then everything from index 7 on. Everything below that depends on which mode is active, yet the mode is worked out again from the intent each time. initView compares the extra against "find", and getCode and resetPassword each repeat the same ternary to decide between the trimmed field text and Hawk.get("phone").

The first concrete problem is that the enablement rule and the submission rule disagree. afterTextChanged reads all four fields raw and enables btnConfirm when none of them is empty. resetPassword trims every field before using it. Take a recovery-mode form with a real phone, a code field holding three spaces, and both password fields set to a valid password. Today the button is enabled. Tapping it trims the code to "", the password checks pass, and the request goes out with smsCode set to "". The existing comment in afterTextChanged even points this out. The server can only reject such a request, and the user gets no local hint that the code field is effectively empty.

The second problem is the missing phone check in recovery mode. getCode rejects only an empty phone, as its own comment says. Typing "1380013800", ten digits, sends a resetSms request for that string. The masking code in the other branch assumes an eleven-digit number, since it keeps three digits, hides four and shows the rest. So a well-formed number on this screen is one of eleven digits, and anything else is better refused locally with a clear message than sent off for an SMS that cannot arrive. resetPassword does no phone check at all beyond what the button state implies.

The third problem is the masked field in change mode. etPhone shows something like "138****5678" and stays editable. Both request paths ignore it in that mode and use Hawk.get("phone"). The user can change the visible number and nothing they type has any effect, which is misleading. Worse, clearing the field disables the confirm button, because afterTextChanged looks at etPhone's raw text even though that text is never what gets sent.

I want one place that answers "which phone would be sent" and one place that answers "is this form complete", with the submit path and the button sharing them. I read the mode once in initView into an isFindMode field, using the same "find".equals(...) comparison, so a missing extra still takes the change-password branch. That matters for the settings screen, which starts this activity without any extra. The login screen builds its own intent and, in recovery, presumably passes "find"; either way the comparison does not change.

A getPhone helper returns the trimmed field text in recovery mode and Hawk.get("phone") otherwise, exactly what the two ternaries return today. getCode and resetPassword both call it. A checkPhone helper then shows R.string.phone_not_empty for an empty phone, as getCode already does, and in recovery mode also requires PHONE_LENGTH (11) characters that are all digits, using TextUtils.isDigitsOnly. On failure it shows "请输入正确的手机号". I apply the format rule only to a typed number. The stored number is the account's own. Refusing it in change mode would turn today's working flow into a dead end if the stored value were ever odd, and the user could not fix it from this screen because the field is locked.

resetPassword calls checkPhone first, then refuses a trimmed-empty code with "请输入验证码", and only then runs the existing password-rule and match checks with their existing messages. The two new checks come before the password checks, so a form that is wrong in several ways now reports the phone or code problem first. That ordering fits the screen, where the phone and the code come before the passwords. The MD5 hashing of pwd2 and the parameter names mobile, smsCode and password stay exactly as they are, so the server sees the same request shape.

For enablement, an isFormFilled helper requires a non-empty getPhone() and non-empty trimmed code, pwd1 and pwd2, and afterTextChanged sets btnConfirm from it. With the three-space code from above, the button now stays disabled. Because isFormFilled uses getPhone, change mode judges the phone by the stored number and not by the masked text. I deliberately leave the format check out of enablement. Disabling the button over a ten-digit number would give no reason, whereas a tap that produces a toast does.

In change mode I disable the phone field and make it unfocusable right after setting the masked text. That matches how the number is treated everywhere else, as display only. setText runs before the watchers are attached, so it triggers no callback. At the end of initView I set btnConfirm from isFormFilled() once. On a fresh screen the code and password fields are empty, so this gives false, and the button starts in the same state the watcher would give it.

There are other ways to do this. I could trim inside afterTextChanged and add a format check to getCode in place, leaving the repeated ternaries alone. That would still leave three copies of the mode test and two of the phone choice, and the next rule would again be added to one copy and not the other, which is how the button and the submit path drifted apart. I also considered rejecting malformed numbers by disabling the get-code button. CountdownButton manages its own enabled state during a countdown, and overriding it from a text watcher risks re-enabling it mid-countdown. So the check stays on tap.

Some edge cases. beforeTextChanged still disables the button on every edit, and afterTextChanged re-enables it from the same rule, so the pattern described in its comment still holds. Passwords that are only spaces now keep the button disabled. Today they enable it and then fail PasswordUtil.isValidPwd on an empty string. Leading or trailing spaces around a typed phone are still trimmed before the length check, so " 13800138000 " passes as eleven digits. A number with a plus prefix or dashes fails the digit check in recovery mode, which is the intent for this screen. The masking itself is unchanged.

The file's header comment, the comment in getCode about there being no format check, and the comment in afterTextChanged about raw text all become false, so I rewrite them to describe the locked field, the format rule and the trimmed enablement.

A test should pin down several cases. In recovery mode, "1380013800" produces the format toast and no resetSms call, while "13800138000" goes through. A code of three spaces keeps the confirm button disabled, and a submit with an empty trimmed code shows "请输入验证码" before any password message. In change mode with no extra, the phone field is not enabled, and the requests still carry Hawk's stored phone. Finally, the password-mismatch and invalid-password messages stay the same once the phone and code are valid.

@@ -1,11 +1,13 @@
 /*
  * Runs both the forgotten-password and the change-password screen, chosen by the "findOrUpdate"
- * intent extra. With "find" the user types a phone number; with any other value the stored phone
- * is shown masked. Tapping the code button sends the phone to the presenter, which calls
- * getCodeSuccess to start the countdown. Tapping confirm checks the two passwords and sends the
- * phone, the SMS code and the MD5-hashed password, and resetPwdSuccess returns RESULT_OK to the
- * caller and closes the screen. The activity watches all four fields itself, so the confirm button
- * is enabled only while none of them is empty.
+ * intent extra, which is read once. With "find" the user types a phone number; with any other
+ * value the stored phone is shown masked in a locked field. Tapping the code button checks the
+ * phone (a typed number must be 11 digits) and sends it to the presenter, which calls
+ * getCodeSuccess to start the countdown. Tapping confirm checks the phone, the SMS code and the
+ * two passwords and sends the phone, the code and the MD5-hashed password, and resetPwdSuccess
+ * returns RESULT_OK to the caller and closes the screen. The activity watches all four fields
+ * itself, so the confirm button is enabled only while none of them is blank once trimmed, the
+ * same rule the submit path applies.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.tv_get_code)
     CountdownButton tvGetCode;
 
+    /** Length of a well-formed mobile number, the same one the masking in initView assumes. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** True when the screen recovers a forgotten password, false when it changes the current one. */
+    private boolean isFindMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
@@ -62,7 +70,8 @@
     @Override
     protected void initView() {
         // Any extra other than "find", including a missing one, takes the change-password branch.
-        if ("find".equals(getIntent().getStringExtra("findOrUpdate"))) {
+        isFindMode = "find".equals(getIntent().getStringExtra("findOrUpdate"));
+        if (isFindMode) {
             getTitleBar().setTitle("找回密码");
         } else {
             getTitleBar().setTitle("修改登录密码");
@@ -75,6 +84,10 @@
                     .append("****")
                     .append(phoneNo.substring(7));
             etPhone.setText(buffer.toString());
+            // The masked text is never sent, so the field is locked instead of letting edits be
+            // silently ignored.
+            etPhone.setEnabled(false);
+            etPhone.setFocusable(false);
         }
         // One watcher serves all four fields, because afterTextChanged rereads every field rather
         // than using only the edited text.
@@ -82,6 +95,8 @@
         etCode.addTextChangedListener(this);
         etPwd1.addTextChangedListener(this);
         etPwd2.addTextChangedListener(this);
+        // Start from the same rule the watcher applies, before the user types anything.
+        btnConfirm.setEnabled(isFormFilled());
 
     }
 
@@ -122,11 +137,9 @@
     }
 
     private void getCode() {
-        // Changing the password, the field shows the number masked: the stored one is sent.
-        String phone = "find".equals(getIntent().getStringExtra("findOrUpdate")) ? this.etPhone.getText().toString().trim() : Hawk.get("phone");
-        // Only an empty phone is rejected here; no format check is made before the request.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_not_empty);
+        String phone = getPhone();
+        // An empty phone, or a typed one that is not a well-formed number, never reaches the server.
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -135,10 +148,19 @@
     }
 
     private void resetPassword() {
-        String phone = "find".equals(getIntent().getStringExtra("findOrUpdate")) ? this.etPhone.getText().toString().trim() : Hawk.get("phone");
+        String phone = getPhone();
         String code = this.etCode.getText().toString().trim();
         String pwd1 = this.etPwd1.getText().toString().trim();
         String pwd2 = this.etPwd2.getText().toString().trim();
+
+        // The phone and the code are checked first, in the order they appear on the screen.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
 
         // The first field is checked against the password rules, and the second must match it
         // exactly; both are trimmed first.
@@ -160,6 +182,48 @@
         mPresenter.resetPassword(RequestBodyUtil.creatJsonRequestBody(params));
     }
 
+    /**
+     * Returns the phone number the requests are sent for: the typed one when recovering a password,
+     * the stored one when changing it, since the field then shows the number masked.
+     */
+    private String getPhone() {
+        if (isFindMode) {
+            return etPhone.getText().toString().trim();
+        }
+        return Hawk.get("phone");
+    }
+
+    /**
+     * Checks the phone before a request and shows why it is refused. Only a typed number is checked
+     * for format; the stored one is the account's own number and is used as it is.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.phone_not_empty);
+            return false;
+        }
+        if (isFindMode && !isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Tells whether every value the submit path sends is present, trimmed the same way it trims
+     * them, so a field holding only spaces counts as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd2.getText().toString().trim());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Disabling the button on every edit and re-enabling it in afterTextChanged keeps its
@@ -174,13 +238,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String pwd1 = etPwd1.getText().toString();
-        String pwd2 = etPwd2.getText().toString();
-
-        // Checks the raw text, so a field that holds only spaces counts as filled, even though the
-        // submit path trims it.
-        btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2));
+        // Uses the submit path's own rule: trimmed text, and the stored phone when changing the
+        // password, so the button is never enabled for a form that would be sent with blanks.
+        btnConfirm.setEnabled(isFormFilled());
     }
 }
